A migration login always replaces the login type in the server's response with the cloud login type before saving the account. Callers that start a migration from a plain ticket have no way to keep the type the server reported. Add an opt-in way to keep it, leaving the current behaviour as the default.

In onLoginResponse the task unconditionally assigns result.loginType from the cloud login type held by the login context singleton. Only then does it build the AccountRecord and call saveLoginResult. That fits the cloud flow, where the caller passes a MigrateData channel-and-ticket pair and the account really is a cloud login. The task also accepts a bare ticket, though. In that case the server's response may carry a more accurate login type, and the stored record loses it without the caller being able to prevent it.

I add a boolean field, false by default, and a chaining setter that returns the task, so a caller can write new MigrateLoginTask(...).setKeepResponseLoginType(true). The overwrite then runs only while the flag is off. I considered a new constructor parameter, but the constructor already takes eight arguments. It is constructed in only one place, and an extra overload only to carry a default would be noisy. I also considered tying the behaviour to whether ticket or migrateData was supplied. That would silently change what existing ticket-based callers store today, so an explicit opt-in is safer.

Nothing else in the flow changes. buildLoginRequest, the request contents and handleResult with its four failure codes stay as they are, and saveLoginResult is still called with the same record and the same true argument. Existing callers never call the setter, so they keep getting the cloud login type, and the existing callback implementations compile unchanged. The file header says a successful response "gets the cloud login type". That stops being unconditional, so the header needs the exception added.

Take a response whose loginType is the server's value S, while the context's cloud login type is C. Today the saved AccountRecord carries C. With the new lines and no setter call it still carries C. After setKeepResponseLoginType(true) it carries S. A test should pin down both outcomes by checking result.loginType after onLoginResponse. It should also confirm that calling the setter with false restores the overwrite.

@@ -2,7 +2,8 @@
  * Logs in by migrating an account, through the AccountLoginTask2 flow. The request carries the
  * session id, a ticket or a MigrateData channel-and-ticket pair, the app's package name, the
  * device info and a force flag. A successful response gets the cloud login type before being saved
- * as an AccountRecord. handleResult sends four failure codes to dedicated MigrateCallback methods
+ * as an AccountRecord, unless the caller chooses to keep the login type the server reported.
+ * handleResult sends four failure codes to dedicated MigrateCallback methods
  * and leaves all other results to the base class.
  */
 package com.netease.mpay.task;
@@ -37,6 +38,7 @@
     private String ticket;
     private MigrateData migrateData;
     private boolean forceMigrate;
+    private boolean keepResponseLoginType;
 
     public MigrateLoginTask(Activity activity, String appId, String channel, LoginOptions options,
                             String ticket, MigrateData migrateData, boolean forceMigrate, MigrateCallback callback) {
@@ -59,10 +61,21 @@
 
     @Override
     public void onLoginResponse(LoginContext loginContext, LoginResponse result) {
-        // The login type is overwritten with the cloud login type before saveLoginResult stores
-        // the record.
-        result.loginType = com.netease.mpay.login.LoginContext.getInstance().getCloudLoginType();
+        // Unless the caller asked to keep the server-reported login type, it is overwritten with
+        // the cloud login type before saveLoginResult stores the record.
+        if (!this.keepResponseLoginType) {
+            result.loginType = com.netease.mpay.login.LoginContext.getInstance().getCloudLoginType();
+        }
         saveLoginResult(loginContext, result, new AccountRecord(result), true);
+    }
+
+    /**
+     * Keeps the login type reported in the login response instead of replacing it with the cloud
+     * login type. Off by default, so existing flows still record the cloud login type.
+     */
+    public MigrateLoginTask setKeepResponseLoginType(boolean keep) {
+        this.keepResponseLoginType = keep;
+        return this;
     }
 
     @Override
